The successful save and rename tests check less than their failure counterparts. A save could write a truncated copy and a rename could skip its success message, and both tests would still pass. They should pin a whole copy and the success toast.

The failed rename test asserts that the latest toast is not R.string.file_rename_successful. That implies the viewer shows that message when a rename works. The success test `renameAsksForANameAndRenamesTheFile` never asserts the toast is there. It checks the files, the heading, the dialog and the refresh count, so a rename that silently dropped its confirmation would still pass. The same gap exists for saving. `saveCopiesAStatusServedAsAContentUri` compares the lengths of source and copy to show the stream was copied whole. The plain-path test `saveCopiesTheStatusIntoTheSaveFolderAndRefreshesTheLists` only checks that status1.jpg exists, so an empty or partial copy would satisfy it.

The fix stays inside the two existing success tests rather than adding new ones. Their setup already produces exactly the state to inspect. In the save test I keep a reference to the expected copy in whatsAppDir and compare its length with the source `status`, mirroring the URI test. In the rename test I assert that `ShadowToast.getTextOfLatestToast()` equals the success string, the same call and string the failure test uses, so the two tests pin opposite outcomes of one signal.

Both checks run after `idle(100)`, which the tests already rely on to let posted results finish. The toast should therefore be shown by the time it is read. The source file is written by `image`, which compresses a 4 by 4 PNG, so its length is some positive number. A copy that stopped early would have a different length and now fails. Only what can be read from the present checks is pinned: I assert no toast for save because no save message text appears in these tests.

For example, if saving "abcdefghijklstatus1.jpg" wrote a zero-byte status1.jpg, the test passes today. With the new check it fails because the lengths differ. Renaming "old name.jpg" to "new name" without the toast passes today and fails afterwards.

@@ -180,7 +180,11 @@
         viewer.getBinding().btnSave.performClick();
         idle(100);
 
-        assertTrue(new File(StatusDialogUtils.whatsAppDir, "status1.jpg").exists());
+        File saved = new File(StatusDialogUtils.whatsAppDir, "status1.jpg");
+        assertTrue(saved.exists());
+        // As in the content URI case, equal lengths show the status was copied whole rather than
+        // cut short.
+        assertEquals(status.length(), saved.length());
         assertEquals(app.getString(R.string.saved), viewer.getBinding().saveText.getText().toString());
         // A single save sends exactly one refresh broadcast.
         assertEquals(1, updates);
@@ -352,6 +356,9 @@
         assertEquals("new name.jpg", viewer.getBinding().heading.getText().toString());
         assertFalse(dialog.isShowing());
         assertEquals(1, updates);
+        // The counterpart of the failed rename below: a rename that works announces itself with the
+        // success toast.
+        assertEquals(app.getString(R.string.file_rename_successful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
